Every tracking report in this class is put together by hand. Each event method copies the common device and app fields into a second map, adds its own fields and passes an untyped map along with the event id. The payload is then turned into JSON twice, once for the log and once for sending, and the elapsed-time arithmetic is written out per event. Simplify this so that an event method states only what is its own and each report is serialized once. Event ids, field names, values, log texts and public methods must stay as they are.

The class has one job, which is sending timing events, and the steps for building an event are spread over several methods. Both buryInitTime and buryRNPageTime open with a new HashMap wrapped around getBaseBuryData(), put three fields of their own, and hand the result to bury with an id. Nothing there is wrong in its output, but the assembly is repeated in full, and a further event would have to repeat it again.

The copy is pure waste. getBaseBuryData() creates a fresh HashMap on every call and keeps no reference to it, so wrapping it in another HashMap protects nothing. Worse, the common fields are included only because each event method remembers to ask for them. If one started from an empty map, the report would go out without platform, device or appName, and the compiler would have no objection, because bury accepts a raw Map.

The second repetition sits in bury. It calls NBSGsonInstrumentation.toJson(mGson, data) to build the log line, and when a context is present it calls it again with the same map to fill "vals". The map does not change between the two calls, so the second result can only repeat the first. It also leaves a reader wondering whether the logged text and the sent text are meant to be the same thing, which they are.

The third is small: onActivityViewAdded subtracts a stamp from the current time and turns the difference into a string in two adjacent lines. I want a private helper, buryElapsedTime, that takes the start and the end and passes the text on to buryInitTime. Both events still have to use the single time value read beforehand, so the helper receives the end time and does not read the clock itself. Otherwise the two reports would be measured against slightly different moments.

For the assembly I settle on a small private nested class, BuryReport, that holds the event id and the fields. Its constructor fills in the six common fields, and its put returns the report so that calls chain. An event method then becomes one expression with its id and its own three fields. That reads much like the IntellijCall chain in bury, so it brings no foreign style into the class. It also makes it impossible to hand bury something that lacks the common fields.

There is a lighter option: drop the copy and write into the map that getBaseBuryData() returns. That would cure the wasted map, but every event method would still have to begin with the right call, and the id and the data would still travel separately into an untyped parameter. Another option is to merge the common fields inside bury. That works too, but it would read the app name after the component name, whereas today it is read first. With the constructor doing the filling, the chain in buryInitTime evaluates the common fields before RNManager.getInstance().getComponentName(), so the order of those reads is preserved.

Take an activity created at 1000, a root view finished at 1500 and a view added at 1800. Under the present lines, the two concatenations give "800" for JARVIS_BUNDLE and "300" for JARVIS_RN_RENDER_TIME. Under the new lines, String.valueOf(1800 - 1000) and String.valueOf(1800 - 1500) give the same two strings. A stamp that is still zero also behaves as before, since the subtraction is the same: at 1800 it yields "1800". I leave that quirk alone because changing it would alter what gets reported.

For a page event, consider buryRNPageTime with path "home", module "main" and time "120". Today a six-entry map is built, copied, extended to nine entries and serialized twice when there is a context. Afterwards one map grows from six to nine entries and is serialized once. The nine keys and their values match in both cases, and the id is still JARVIS_RN_PAGE_TIME. The event fields are put after the common ones in both versions, so an event field with a clashing name would still win.

A null context needs care in bury, because the payload is logged before the check and a dropped event therefore still shows up in the log. I keep that order: serialize, log, then check. Serialization also stays outside the try, so a failure there escapes just as it does today from the log line, while failures of the routed call are still caught and logged. The local buryId remains, which lets the null message and the "typeId" line stand untouched.

One effect is worth stating openly. The serialization goes through an instrumentation wrapper, so whatever that wrapper records will probably be seen once per sent report and no longer twice. That follows directly from the goal, and I see no reason to keep a redundant call for its sake. The order of keys in the JSON comes from a HashMap before and after, so nobody should be depending on it.

On compatibility, the public signatures of buryInitTime and buryRNPageTime stay as they are, and everything new is private. SCRNBaseActivity reaches the shared instance through onActivityCreate with its module and props, and that path is not involved here. BuryReport can be static because it needs nothing from the manager; the Gson instance is used only in bury, which stays an instance method.

A test should pin the contents of a report and not its text order: parse "vals" for one init event and one page event and compare the full set of nine keys with their values. It should also check that the logged payload equals the one sent, that a null context still logs the payload and makes no routed call, and that both timing events from one view-added call are measured against the same end time. Since the clock is read directly, that last check probably has to compare the difference between the two reported values with the gap between the stamps.

@@ -64,36 +64,52 @@
         }
 
         long time = System.currentTimeMillis();
-        buryInitTime(context, "JARVIS_BUNDLE", "" + (time - mActivityCreateTime));
-        buryInitTime(context, "JARVIS_RN_RENDER_TIME", "" + (time - mJSStartTime));
+        buryElapsedTime(context, "JARVIS_BUNDLE", mActivityCreateTime, time);
+        buryElapsedTime(context, "JARVIS_RN_RENDER_TIME", mJSStartTime, time);
     }
 
-    private Map<String, String> getBaseBuryData(){
-        Map<String, String> data = new HashMap<>();
-        data.put("platform", "Android");
-        data.put("device", Build.MANUFACTURER + " " + Build.MODEL);
-        data.put("osVersion", android.os.Build.VERSION.RELEASE);
-        data.put("jarvisPlatform", "RN");
-        data.put("jarvisVersion", "1.0.8");
-        data.put("appName", RNManager.getAppName());
-        return data;
+    private void buryElapsedTime(Context context, String buryId, long startTime, long endTime){
+        buryInitTime(context, buryId, String.valueOf(endTime - startTime));
+    }
+
+    /**
+     * One tracking event with its id and fields. It starts out with the common device and app
+     * fields, so an event method puts only its own; a field put later replaces an earlier one of
+     * the same name.
+     */
+    private static final class BuryReport {
+        private final String mBuryId;
+        private final Map<String, String> mData = new HashMap<>();
+
+        BuryReport(String buryId) {
+            mBuryId = buryId;
+            put("platform", "Android");
+            put("device", Build.MANUFACTURER + " " + Build.MODEL);
+            put("osVersion", android.os.Build.VERSION.RELEASE);
+            put("jarvisPlatform", "RN");
+            put("jarvisVersion", "1.0.8");
+            put("appName", RNManager.getAppName());
+        }
+
+        BuryReport put(String key, String value) {
+            mData.put(key, value);
+            return this;
+        }
     }
 
     public void buryInitTime(Context context, String buryId, String loadingTime){
         // Adds the bundle name, the elapsed time and a fixed Success status to the common fields.
-        Map<String, String> data = new HashMap<>(getBaseBuryData());
-        data.put("bundleName", RNManager.getInstance().getComponentName());
-        data.put("loadingTime", loadingTime);
-        data.put("loadingStatus", "Success");
-        bury(context, buryId, data);
+        bury(context, new BuryReport(buryId)
+                .put("bundleName", RNManager.getInstance().getComponentName())
+                .put("loadingTime", loadingTime)
+                .put("loadingStatus", "Success"));
     }
 
     public void buryRNPageTime(Context context, String path, String module, String time) {
-        Map<String, String> data = new HashMap<>(getBaseBuryData());
-        data.put("path", path);
-        data.put("module", module);
-        data.put("time", time);
-        bury(context, "JARVIS_RN_PAGE_TIME", data);
+        bury(context, new BuryReport("JARVIS_RN_PAGE_TIME")
+                .put("path", path)
+                .put("module", module)
+                .put("time", time));
     }
 
     public void buryBridge(Context context, String buryId, ReadableMap params){
@@ -103,8 +119,11 @@
      * Logs the payload before the null check, so events dropped for a missing context still appear
      * in the log; any exception from the routed call is caught and only logged.
      */
-    private void bury(Context context, String buryId, Map data) {
-        Log.e(TAG, "buryId: " + buryId + " vals: " + NBSGsonInstrumentation.toJson(mGson, data));
+    private void bury(Context context, BuryReport report) {
+        String buryId = report.mBuryId;
+        // The same text goes to the log and to the routed call.
+        String vals = NBSGsonInstrumentation.toJson(mGson, report.mData);
+        Log.e(TAG, "buryId: " + buryId + " vals: " + vals);
 
         if(context == null){
             Log.e(TAG,buryId + " bury context = null");
@@ -114,7 +133,7 @@
         try {
             IntellijCall.create("DataEmbedding", "open")
                     .put("typeId", buryId)
-                    .put("vals", NBSGsonInstrumentation.toJson(mGson, data))
+                    .put("vals", vals)
                     .call(context);
         } catch (Exception e){
             Log.e(TAG, String.valueOf(e.getMessage()));
